The empty-state binding exposes its icon, message and refresh views but offers no way to drive them as one unit. Every screen that includes the layout has to set the message text, decide whether the refresh text appears, attach or clear its click action and toggle the root's visibility by hand. That is easy to get half right, for example by leaving an old refresh action active after switching to a message that should not offer one. The binding itself should be able to show the empty state, optionally with a refresh action, and hide it again.

Right now the class does nothing beyond lookup. The constructor stores the root `ConstraintLayout`, the `ImageView` and the two `TextView`s, `getRoot` returns the root, and `bind` finds the children by id or throws naming the missing one. Once a caller has a `NoDataBinding`, all it gets is public fields, and everything else is left to the screen.

Many bindings in the program wrap this layout, usually as a nullable child bound from an included view. So the same few steps are probably repeated on each screen: set `messageText`, show or hide `refreshText`, give it a click listener, and make `root` visible or gone. None of that is specific to a screen. It belongs to the empty-state layout, and this class is the only piece of code that owns that layout.

The riskiest step is the refresh text. If a screen shows the empty state once with a retry action and later with a message that has nothing to retry, it has to remember to clear the listener as well as hide the view. A stale listener on a view that some other code later makes visible again would run the wrong action. I want the binding to handle that step in one place so no caller can skip it.

I am adding behaviour to the binding rather than a separate helper class. The fields already give the binding direct access to the three views, and callers already hold `NoDataBinding` instances. A helper would only take the binding and reach back into the same fields. The methods are `show` with a string resource, `show` with a `CharSequence` for messages built at run time, `setIcon` for a drawable resource, and `hide`. The two `show` variants share one private routine for the refresh text, so the clearing logic exists only once.

That routine passes the listener to `refreshText.setOnClickListener`. When the listener is null, it also calls `setClickable(false)` and sets the view to `View.GONE`. The explicit `setClickable(false)` is needed because the platform's `setOnClickListener` marks the view clickable even when the argument is null. Clearing the listener alone would leave a clickable text with no action. When the listener is non-null, the routine sets the view to `View.VISIBLE`. Both `show` variants then set `root` to `View.VISIBLE`, and `hide` sets `root` to `View.GONE`. Nothing in `bind`, `inflate` or the constructor changes. The exceptions, the lookup order and the missing-view message stay exactly as they are, and `root` and `layoutRoot` still refer to the same view.

For the hidden refresh text I choose `GONE` over `INVISIBLE`. An absent action should not leave an empty gap under the message. Inside a `ConstraintLayout`, a gone view collapses its constraints. If the message or icon is chained to the refresh text, the remaining views probably just move together. That still has to be checked against the layout file so the empty state stays centred in both cases.

Here is an example with a string resource and no refresh action. Today, if a screen only calls `messageText.setText(res)`, the refresh text keeps whatever visibility and listener it had, and the root's visibility is whatever the screen last set. With `show(res, null)`, the message shows the resource, `refreshText` is gone and not clickable with no listener, and `root` is visible. In a second example, `show(text, listener)` is followed by `show(otherText, null)`. Today a caller that forgets to clear the listener leaves `listener` attached. With the new methods, the second call leaves `refreshText` gone, not clickable and without a listener, whatever the first call did.

There are a few edge cases. `setIcon` only replaces the image resource and leaves the icon's visibility alone, because every use of this layout probably wants an icon and hiding it is not part of the request. Calling `hide` and then `show` restores visibility completely, since `show` always sets the root to visible and always re-decides the refresh text. Neither method touches `layoutRoot` separately, because it is the same object as `root`. The header comment gets a sentence describing the new behaviour so it no longer suggests the class only binds.

Callers do not have to change. The public fields, constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their current forms, so every existing `NoDataBinding.bind(...)` expression still compiles and returns what it does today. Screens can move to the new methods one at a time.

A test should inflate the layout and call `show` with a listener. It should check that the message text matches, that the refresh text is visible, and that `performClick` on it reaches the listener. Then it should call `show` with null and check that the refresh text is `GONE`, that `isClickable()` is false, that `performClick` runs nothing, and that the root is still visible. A final step should call `hide` and check that the root is `GONE`, and that `setIcon` changes the drawable without changing the icon's visibility.

@@ -2,6 +2,8 @@
  * Gives typed access to the empty-state layout: an icon, a message text and a refresh text inside
  * a ConstraintLayout. The inflate overloads inflate the layout and pass the view to bind. bind
  * resolves each child by id and returns the binding, or throws naming the first one missing.
+ * show fills in the message and makes the layout visible, wiring the refresh text to a click
+ * action or hiding it when there is none; hide collapses the layout; setIcon swaps the icon.
  */
 package app.databinding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.dorrivo.notes.R;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty state with the message from messageRes. A non-null onRefresh is attached to
+   * the refresh text, which is then shown; a null onRefresh hides the refresh text and clears any
+   * listener left from an earlier call.
+   */
+  public void show(@StringRes int messageRes, @Nullable View.OnClickListener onRefresh) {
+    messageText.setText(messageRes);
+    applyRefresh(onRefresh);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as {@link #show(int, View.OnClickListener)} but with a message that is already text. */
+  public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onRefresh) {
+    messageText.setText(message);
+    applyRefresh(onRefresh);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Replaces the icon shown with the message. Its visibility is left as it is. */
+  public void setIcon(@DrawableRes int iconRes) {
+    iconView.setImageResource(iconRes);
+  }
+
+  /** Collapses the whole empty-state layout so it takes no space. */
+  public void hide() {
+    root.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -105,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyRefresh(@Nullable View.OnClickListener onRefresh) {
+    refreshText.setOnClickListener(onRefresh);
+    if (onRefresh == null) {
+      // setOnClickListener(null) still marks the view clickable, so undo that explicitly to keep
+      // the refresh text from taking touches if other code makes it visible again.
+      refreshText.setClickable(false);
+      refreshText.setVisibility(View.GONE);
+    } else {
+      refreshText.setVisibility(View.VISIBLE);
+    }
+  }
 }
